On a TV remote, pressing down in the episode grid should take the user to the tab of the page they are on, but this only works from part of the second row. If the last page has ten episodes or fewer, none of its cells do it. If the list ends partway along a second row, the final episode usually does not either, although its neighbours do. Down should reach the current page's tab from every cell in a page's bottom row. Left and right must behave as now, and when there is no tab those cells should keep ordinary focus handling.

The key wiring decides by position alone which cells count as the bottom of the grid. Cells 10 to 19 are treated as the lower row, and everything before them as the upper row with something beneath it. That holds for a full page but not for the last one, which may have a single row. On such a page the visible bottom row is the upper row, and none of its cells is given a listener meant for the bottom.

There is a second gap inside the lower row. A cell there first gets mBottomKeyListener, and if it is also the last item of the list, mRightKeyListener replaces it so that a right press at the end is handled. A view holds only one key listener, so the down handling is lost in the swap. The comment above that branch admits as much.

Take 45 episodes on page 2, which shows 5 cells. For position 2, position + 1 + pageIndex * PAGE_SIZE is 43, which is not 45, so the cell ends with no key listener and down goes to the platform's focus search. That search probably picks whatever is nearest below, which need not be the tab of the current page. Position 4 gives 45 and receives mRightKeyListener, which does nothing for down. With the new wiring all five cells ask for the tab of page 2. Now take 35 episodes on page 1, with 15 cells: position 13 has the bottom listener today, while position 14 matches 35 and loses it. Afterwards position 14 goes to the tab as well, and a right press there still reaches mRightKeyListener.

I want down handling that can sit on top of a side listener, because the missing cells need different side behaviour: the first cell of a single row needs the left listener, the last needs the right one, and those between need neither. A small method that takes an optional side listener and returns one that answers down itself and passes every other key on covers all three. Writing a separate listener for each combination would repeat the page-switching code, and teaching the left and right listeners about down would make them work out whether their cell has a row beneath it, since the right one also serves cell 9 of a full page.

The obvious shortcut is to reuse mBottomKeyListener or mRightBottomKeyListener for these cells. I avoid it because the existing bottom handling falls back to blockParentFocus when there is no tab, and that changes the parent's focusability. These cells have no grid row below them to skip past, so they don't need it. When the series listener is absent, getPageTab returns null, or the tab refuses focus, the new listener returns false and the key goes on to normal handling. That matters because a host may well use this grid without any tabs.

A single-row page is recognised by an item count of at most ITEM_COLUMNS. Exactly ten cells therefore qualify, and position 9 is then both the end of the row and the last item, so it keeps its right handling. A page with one cell takes the position 0 branch first and keeps the left listener, as it does now. Once these pages are wired on their own, the final else branch has no purpose: the list's last item can only sit in the upper row when that row is the only one, so the branch goes.

Two-row pages with a short second row need some care. With 13 cells, the upper cells at positions 3 to 9 have empty space under them, but they are not in the bottom row, so I leave them to the focus search. Position 10 keeps its bottom-left listener even when it is the last item.

Tests should bind pages of 1, 5, 10, 15 and 20 cells, send a down press to each bottom-row cell and check that the tab for the current page index gets focus. They should also check that left on the first cell of a single row and right on the list's last cell of 5- and 15-cell pages still switch page or shake. With a null tab, down on a 5-cell page should return false and leave the parent's focus settings untouched.

@@ -4,7 +4,7 @@
  * the cell's place in the grid. Left and right at the grid edges switch pages through
  * VideoSeriesListener, rebind with notifyDataSetChanged and set mFocusIndex so the rebind
  * refocuses the cell next to where the user came from. When no page lies that way, the cell shakes
- * instead. Down from the second row moves focus to the page tab the listener returns. Clicks
+ * instead. Down from a page's bottom row moves focus to the page tab the listener returns. Clicks
  * record the global playing index and pass the item to OnItemClick, while focus changes record the
  * in-page position.
  */
@@ -364,10 +364,21 @@
                 + pageIndex + ", totalPage = " + getTotalPage() + ", mDataList.size() = " + mDataList.size());
         // Clearing first stops a recycled holder from keeping the listener of its old position.
         viewHolder.itemView.setOnKeyListener(null);
+        // On a page of one row every cell has the page tab below it, so all of them handle down.
+        if (getItemCount() <= ITEM_COLUMNS) {   // 只有一行
+            View.OnKeyListener sideListener = null;
+            if (position == 0) {
+                sideListener = mLeftKeyListener;
+            } else if (position == getItemCount() - 1) {
+                sideListener = mRightKeyListener;
+            }
+            viewHolder.itemView.setOnKeyListener(withPageTabBelow(sideListener));
+            return;
+        }
         // Placement works on the 1-based position. Cell 0 gets the left listener, cell 10 the
         // bottom-left one, cell 19 the bottom-right one and cell 9 the right one. Cells 11 to 18
-        // get the bottom one and cells 1 to 8 get none, except that the list's last item in either
-        // of those ranges gets the right listener.
+        // get the bottom one and cells 1 to 8 get none, except that the list's last item among
+        // cells 11 to 18 gets the right listener with down handling added.
         if ((position + 1) % ITEM_COLUMNS == 1) {    // 最左边
 
             if ((position + 1) % PAGE_SIZE == 1) {   // 当页第一个
@@ -394,15 +405,9 @@
 
             viewHolder.itemView.setOnKeyListener(mBottomKeyListener);
 
-            // Replacing the bottom listener here means a down press is no longer handled by that
-            // last cell.
+            // This replaces the bottom listener, so down is handled on top of the right listener.
             if (mDataList != null && (position + 1 + pageIndex * PAGE_SIZE) == (mDataList.size())) {  // 下边且是最后一个
-                viewHolder.itemView.setOnKeyListener(mRightKeyListener);
-            }
-        } else { //剩余最上面一行
-
-            if (mDataList != null && (position + 1 + pageIndex * PAGE_SIZE) == (mDataList.size())) {  // 上边且是最后一个
-                viewHolder.itemView.setOnKeyListener(mRightKeyListener);
+                viewHolder.itemView.setOnKeyListener(withPageTabBelow(mRightKeyListener));
             }
         }
 
@@ -479,6 +484,24 @@
         }
     }
 
+    /**
+     * Sends down to the current page's tab and every other key to sideListener, which may be null.
+     * With no tab the key is left to normal handling, and the parent's focus settings stay alone.
+     */
+    private View.OnKeyListener withPageTabBelow(final View.OnKeyListener sideListener) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    View pageTab = mVideoSeriesListener != null ? mVideoSeriesListener.getPageTab(pageIndex) : null;
+                    return pageTab != null && pageTab.requestFocus();
+                }
+                return sideListener != null && sideListener.onKey(v, keyCode, event);
+            }
+        };
+    }
+
     private void blockParentFocus(View view) {
         // The cast assumes the cell sits in a ViewGroup; afterwards the parent can take focus
         // while none of its children can.
